Calling invite on a conference that is still connecting fails with an IllegalStateException, although the conference can already hold one invite for that phase. A second held invite silently replaces the first, and one that turns out to be invalid on connect throws out of the event handling.

Invites made while connecting should be accepted, kept in order and sent once connected. One that fails should be traced without stopping the others, and all should be dropped if the conference ends first. Users whose invite could not be sent should also not stay listed as invited.

The conference has two ways to invite people, and they do not agree about the connecting phase. The public invite method insists on the Connected status through checkStatus, so during Connecting it throws. setPendingInvite insists on Connecting and stores the usernames and message until the Connected event. The rest of the program does call setPendingInvite, but a user of the conference object who only has invite must wait for the connection and then repeat the call.

The store behind setPendingInvite is also thin. It is a single pendingInvite field, and each call assigns a new object to it. Today, if {"a"} is set while Connecting and {"b"} is set after it, only b is invited on connect, and nothing says that a was lost. That is harmless with one caller making one call, but it becomes a real fault as soon as invite itself may add to the store. The first step is therefore a list of held invites, and setPendingInvite adds to it instead of replacing.

I considered merging everything held into one set of usernames, which would give one request on connect. Each invite carries its own message, though, and a merged request could carry only one of them. Keeping separate entries in call order preserves which text goes to whom. It also matches what two invite calls do on a connected conference: two requests.

The delicate part is the moment when Connecting turns into Connected. If invite read the status, saw Connecting, and only then added to the list, the Connected event could empty the list in between, and the new entry would sit there forever. So the status check and the addition happen under the same monitor that guards the list. handleConnected applies the Connected status before it flushes. A caller who gets the monitor before the flush and still sees Connecting has its entry picked up, and a caller who gets it later sees Connected and sends directly.

The same argument covers the end of a conference. handleClosed and handleFailed change the status to Disconnected before they clear the held invites, so nothing can be added after the clearing. disconnectConference clears in its finally block, after the request attempt, and its status has probably moved away from Connecting well before that; this order should be confirmed when the change is made. The new nesting takes the list monitor first and the status lock inside it. The present flush already nests its lock that way, because it calls invite and so checks the status while holding it.

flushPendingInvite has a second weakness: it sends a network request while holding the pending lock. Any thread that wants to clear the held invite, for example one that is leaving the conference, waits for that send. With several entries the wait would grow. I take the whole list out under the monitor, empty it, and send from the private copy after releasing it.

Once the entries are out of the list, clearing the list can no longer stop them. A conference that is left halfway through the flush would otherwise still try the remaining invites. The loop therefore reads the status before each entry and drops the rest when it is no longer Connected. The status can still change between that check and the one inside the sending path, but then the sending path throws IllegalStateException, which is traced like any other failure.

Errors are the third weakness. The present flush catches the permission and network exceptions only. Suppose {"a"} is held and a is already a participant when the invite is tried: invite throws IllegalArgumentException with "All invited users are already in conference". That exception leaves the flush and handleConnected, and clearPendingInvite is never reached, so the stale invite stays set. In the new flush the same entry is traced with the existing text "Error while inviting users on connected", and the next entry is tried. I catch Exception there, the same breadth the listener notification probably needs for its own reasons, because one bad entry must not decide the fate of the others.

The public method keeps its argument checks up front, in the same order and with the same messages. A null list, an empty list or the owner's own name is refused immediately, even while Connecting, since waiting would not make it valid. I move these checks into a helper because setPendingInvite does not run them, and its entries still need them at flush time. I leave setPendingInvite that way, so a list with the owner's name is still accepted there and refused as a whole on connect; the only difference is that the refusal is now traced rather than thrown.

Usernames are copied when an invite is held. The present PendingInvite keeps the caller's own set, so a caller who clears or reuses it before the connection changes what is sent. One consequence is that a null list given to setPendingInvite now fails at once with a NullPointerException instead of on connect. That seems the better moment, since the mistake surfaces where it is made. The message is kept by reference, as it is today.

Deferral makes one more piece of bookkeeping matter. invite puts users into the invited set before sending and leaves them there if sending fails. A caller who gets the exception at least knows about it, but nobody hears directly about a failed held invite, and the set would go on claiming that the user was invited. Storing only after a successful send would open a different gap, because an answer could arrive before the user is listed. So I keep storing first and take the users back out when the send throws.

The withdrawal has to be precise. If a was invited successfully earlier and a later invite for {"a","b"} fails, only b may be removed, because a's first invitation still stands. For that, addInvited reports whether it really added the user, and addInvitedAll returns those it added. With an invited set of {a}, the present code ends at {a, b} after the failure, and the new code ends at {a}. Two threads inviting the same new user at once could still withdraw an entry that the other send has just justified; I accept that, since it needs one send to fail and the other to succeed at the same moment. When the invited set is not stored at all, the helpers return false or an empty set, and the rollback does nothing.

What callers notice is limited. invite returns normally while Connecting instead of throwing, and a later failure is visible only in the trace, so its comment has to say so. In any status other than Connecting and Connected it still throws IllegalStateException with the same text. A direct invite made just after the connection may overtake a held one that is still being sent; I do not serialise them, because that would bring back a lock held across the network.

Tests should pin down the sequence first: two invites with different messages while Connecting send nothing, and the Connected event then yields two requests in call order. Another should hold {"a"} and {"b"} with a arriving as a participant, and expect a request for b and no exception from dispatchEvent. Further cases are a failure or disconnect before the connection, after which nothing is sent, a caller's set changed after the call, and a failing send that leaves earlier invited users listed and the new ones gone.

@@ -1,12 +1,12 @@
 /*
  * Keeps the client-side state of one conference: its lifecycle status, the participant map, the
- * optional invited set, the merged attributes and at most one pending invite. Network events enter
+ * optional invited set, the merged attributes and the pending invites. Network events enter
  * through dispatchEvent, which picks a handler by event type. The handlers move the status through
  * changeStatus, keep participants current through updateParticipantStatus, and pass status,
  * message and system events to listeners through ListenerNotifier. Public calls check the current
  * status, update local state, then send a ConferenceRequest carrying a snapshot of attributes,
- * participants and invited users through the manipulator's sendEvent. An invite set while
- * Connecting is held until the Connected event flushes it.
+ * participants and invited users through the manipulator's sendEvent. Invites made while
+ * Connecting are held in call order until the Connected event flushes them.
  */
 package com.zalrelix.eim.model.conference;
 
@@ -31,10 +31,12 @@
 import com.zalrelix.eim.model.StatusMessage;
 import com.zalrelix.eim.model.exception.EIMExceptionNet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,11 +85,12 @@
 
     // invite
 
-    private final Object          pendingInviteLock = new Object();
-    /**
-     * At most one pending invite exists, so a second setPendingInvite replaces the first.
-     */
-    private       PendingInvite   pendingInvite     = null;
+    /**
+     * Invites made while Connecting, in call order. The list is its own monitor. Where both locks
+     * are needed, this one is taken first and statusLock inside it, so that checking for
+     * Connecting and adding an invite cannot be split by the Connected event.
+     */
+    private final List<PendingInvite> pendingInvites = new ArrayList<>(1);
 
     final ConferenceUid getConferenceUid() { return conferenceUid; }
     public final IEIMManipulatorConference getManipulator() { return manager; }
@@ -215,11 +218,15 @@
 
     // list invited
 
-    private void addInvited(UidUser uid) {
+    /**
+     * Returns true only if the uid was not in the set before. With the store disabled it is always
+     * false.
+     */
+    private boolean addInvited(UidUser uid) {
         // The null check comes before the disabled-store return, so a null uid throws even when
         // invited users are not stored.
         if (null == uid) throw new NullPointerException("uidInvited");
-        if (null == this.invitedUids) return;
+        if (null == this.invitedUids) return false;
 
         synchronized (this.invitedUids) {
             boolean f = ((Set) this.invitedUids).add(uid);
@@ -227,18 +234,38 @@
                 if (f) log("Add invited: " + uid);
                 else log("User already invited: " + uid);
             }
-
-        }
-    }
-
-    private void addInvitedAll(Set<UidUser> listInvited) {
+            return f;
+        }
+    }
+
+    /**
+     * Returns the users that this call really added. Users who were invited before are left out,
+     * so a failed invite can be withdrawn without touching earlier ones.
+     */
+    private Set<UidUser> addInvitedAll(Set<UidUser> listInvited) {
         if (null == listInvited) throw new NullPointerException("list invited");
-        if (null == this.invitedUids) return;
+
+        Set<UidUser> listAdded = new LinkedHashSet<>();
+        if (null == this.invitedUids) return listAdded;
 
         synchronized (this.invitedUids) {
             // addInvited locks the same set again; reentrancy lets the whole batch be added under
             // one hold.
-            for (UidUser uid : (Set<UidUser>) (Set) listInvited) addInvited(uid);
+            for (UidUser uid : (Set<UidUser>) (Set) listInvited) {
+                if (addInvited(uid)) listAdded.add(uid);
+            }
+        }
+        return listAdded;
+    }
+
+    /**
+     * Users who have left the set in the meantime, for example by joining, are passed over.
+     */
+    private void removeInvitedAll(Set<UidUser> listWithdrawn) {
+        if (null == this.invitedUids) return;
+
+        synchronized (this.invitedUids) {
+            for (UidUser uid : listWithdrawn) removeInvited(uid);
         }
     }
 
@@ -277,34 +304,83 @@
         }
     }
 
-    // pending invite
-
+    // pending invites
+
+    /**
+     * Allowed only while Connecting; any other status throws IllegalStateException. Invites held
+     * earlier are kept, and the new one is sent after them. The usernames are checked only when
+     * the invite is flushed.
+     */
     final void setPendingInvite(Set<String> listUsername, IMessage message) {
-        // Allowed only while Connecting; any other status throws IllegalStateException.
-        checkStatus("Set Invite users on connected state", EIMStatusConference.Connecting);
-        synchronized (this.pendingInviteLock) { this.pendingInvite = new PendingInvite(listUsername, message); }
-    }
-
-    private void clearPendingInvite() { synchronized (this.pendingInviteLock) { this.pendingInvite = null; } }
-
-    /**
-     * invite runs while pendingInviteLock is held and sends a network request. Permission and
-     * network errors are logged. Any other exception from invite propagates before
-     * clearPendingInvite runs, and the pending invite stays set.
-     */
-    private void flushPendingInvite() {
-        synchronized (this.pendingInviteLock) {
-            if (null != this.pendingInvite) {
-                try {
-                    invite(this.pendingInvite.invitedUids, this.pendingInvite.message);
-                } catch (EIMExceptionConferencePermission ep) {
-                    EIMLogger.getInstance().traceWarnWithError(EIMLogger.LogModule.CONFMAN, "Error while inviting users on connected", ep);
-                } catch (EIMExceptionNet en) {
-                    EIMLogger.getInstance().traceWarnWithError(EIMLogger.LogModule.CONFMAN, "Error while inviting users on connected", en);
-                }
-                // Cleared after the attempt whether or not it succeeded, so a failed invite is not
-                // retried.
-                clearPendingInvite();
+        synchronized (this.pendingInvites) {
+            checkStatus("Set Invite users on connected state", EIMStatusConference.Connecting);
+            holdInvite(listUsername, message);
+        }
+    }
+
+    /**
+     * Returns false and holds nothing unless the status is Connecting. The status is read under
+     * the pendingInvites lock: the flush runs after the status has become Connected, so an invite
+     * added here is always seen by it.
+     */
+    private boolean holdInviteWhileConnecting(Set<String> listUsername, IMessage message) {
+        synchronized (this.pendingInvites) {
+            if (getStatus() != EIMStatusConference.Connecting) return false;
+            holdInvite(listUsername, message);
+            return true;
+        }
+    }
+
+    private void holdInvite(Set<String> listUsername, IMessage message) {
+        synchronized (this.pendingInvites) {
+            this.pendingInvites.add(new PendingInvite(listUsername, message));
+            if (debugEnabled) log("Hold invite until connected: " + listUsername);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so each invite is attempted at most once.
+     */
+    private List<PendingInvite> takePendingInvites() {
+        synchronized (this.pendingInvites) {
+            List<PendingInvite> held = new ArrayList<>(this.pendingInvites);
+            this.pendingInvites.clear();
+            return held;
+        }
+    }
+
+    private void clearPendingInvites() {
+        synchronized (this.pendingInvites) {
+            if (this.pendingInvites.size() > 0) {
+                if (debugEnabled) log("Drop held invites " + this.pendingInvites.size());
+                this.pendingInvites.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held invites in call order, without holding the pendingInvites lock during the
+     * network requests. A failed invite is logged and not retried, and the next one is still
+     * tried.
+     */
+    private void flushPendingInvites() {
+        List<PendingInvite> held = takePendingInvites();
+
+        for (int k = 0; k < held.size(); k++) {
+            // The taken invites are out of reach of clearPendingInvites, so leaving the conference
+            // during the flush has to be noticed here.
+            EIMStatusConference statusCurrent = getStatus();
+            if (statusCurrent != EIMStatusConference.Connected) {
+                if (debugEnabled) log("Drop held invites " + (held.size() - k) + " on status " + statusCurrent);
+                return;
+            }
+
+            PendingInvite pending = held.get(k);
+            try {
+                checkInviteList(pending.usernames);
+                inviteConnected(pending.usernames, pending.message);
+            } catch (Exception e) {
+                EIMLogger.getInstance().traceWarnWithError(EIMLogger.LogModule.CONFMAN, "Error while inviting users on connected", e);
             }
         }
     }
@@ -465,8 +541,9 @@
     }
 
     /**
-     * Removing the owner changes the event's own set. The pending invite is flushed only after the
-     * status is Connected, because invite requires Connected.
+     * Removing the owner changes the event's own set. The pending invites are flushed only after
+     * the status is Connected, because sending an invite requires Connected and because from then
+     * on no further invite can be held.
      */
     private void handleConnected(ConferenceConnect cec) throws EIMExceptionConference {
         Set     listPrt = cec.getUsers();
@@ -475,7 +552,7 @@
         if (null != listPrt) listPrt.remove(me); // the owner's status is updated by applyState itself
 
         applyState(EIMStatusConference.Connected, cec.getAttributes(), listPrt, null, null, null);
-        flushPendingInvite();
+        flushPendingInvites();
     }
 
     private void handleClosed(ConferenceDisconnectEvent cec) throws EIMExceptionConference {
@@ -486,16 +563,16 @@
         changeStatus(EIMStatusConference.Disconnected);
         if (hasParticipant(this.manager.getOwner()))
             updateParticipantStatus(this.manager.getOwner(), EIMStatusConference.Disconnected, null, null);
-        // Invited users and any held invite are dropped because the conference has ended.
+        // Invited users and all held invites are dropped because the conference has ended.
         clearInvited();
-        clearPendingInvite();
+        clearPendingInvites();
     }
 
     private void handleFailed(ConferenceFailedEvent cec) throws EIMExceptionConference {
         if (debugEnabled) log("Failed because of " + cec.getReason());
         changeStatus(EIMStatusConference.Disconnected);
         clearInvited();
-        clearPendingInvite();
+        clearPendingInvites();
     }
 
     /**
@@ -658,22 +735,55 @@
     }
 
     /**
-     * Rejects a null or empty list, the owner's own username, and any status but Connected. Names
-     * are turned into users by createUser, and current participants are skipped with an error
-     * trace. Example: {"a","b"} with b already present invites only a, and {"b"} alone throws.
+     * Rejects a null or empty list, the owner's own username, and any status but Connecting and
+     * Connected. While Connecting the invite is held and the call returns; it is sent after the
+     * Connected event, and an error found then is only logged. It is dropped if the conference
+     * ends before that. While Connected the invite is sent at once and errors are thrown.
      */
     @Override
     public void invite(Set<String> listUsername, IMessage message) throws NullPointerException, IllegalArgumentException, EIMExceptionConferencePermission, EIMExceptionNet {
+        checkInviteList(listUsername);
+
+        if (holdInviteWhileConnecting(listUsername, message)) return;
+        inviteConnected(listUsername, message);
+    }
+
+    /**
+     * The checks that depend neither on the status nor on the participants, so they give the same
+     * answer before and after the conference is connected.
+     */
+    private void checkInviteList(Set<String> listUsername) {
         if (null == listUsername) throw new NullPointerException("listUsername");
         if (listUsername.size() <= 0) throw new IllegalArgumentException("Empty listUsername");
 
         if (listUsername.contains(this.manager.getOwnerName())) throw new IllegalArgumentException("Cannot invite yourself " + this.manager.getOwner());
-
+    }
+
+    /**
+     * Throws IllegalStateException unless Connected, and IllegalArgumentException when nobody is
+     * left to invite. Example: {"a","b"} with b already present invites only a, and {"b"} alone
+     * throws.
+     */
+    private void inviteConnected(Set<String> listUsername, IMessage message) throws EIMExceptionNet {
         checkStatus("Invite", EIMStatusConference.Connected);
 
-        Set listPrt = listParticipantUids();
-
-        Set listInvited = new LinkedHashSet<>();
+        Set listPrt     = listParticipantUids();
+        Set listInvited = selectInvitees(listUsername, listPrt);
+        if (listInvited.size() <= 0) throw new IllegalArgumentException("All invited users are already in conference");
+
+        StatusMessage dataMessage = convertToDataMessage(message);
+        // The request carries the participant snapshot taken before filtering, so it also reaches
+        // the users already present.
+        ConferenceInviteRequest iec = new ConferenceInviteRequest(getConferenceUid(), copyProperties(), listPrt, listInvited, dataMessage);
+        sendInvite(iec, listInvited);
+    }
+
+    /**
+     * Names are turned into users by createUser, and current participants are skipped with an
+     * error trace. The result may be empty.
+     */
+    private Set<UidUser> selectInvitees(Set<String> listUsername, Set<UidUser> listPrt) {
+        Set<UidUser> listInvited = new LinkedHashSet<>();
         for (String username : listUsername) {
             UidUser uid = this.manager.createUser(username);
             if (true == listPrt.contains(uid)) {
@@ -683,18 +793,23 @@
 
             listInvited.add(uid);
         }
-
-        if (listInvited.size() <= 0) throw new IllegalArgumentException("All invited users are already in conference");
-
-        // The invited users are stored before the send, so they stay listed even if the request
-        // fails.
-        addInvitedAll(listInvited);
-
-        StatusMessage dataMessage = convertToDataMessage(message);
-        // The request carries the participant snapshot taken before filtering, so it also reaches
-        // the users already present.
-        ConferenceInviteRequest iec = new ConferenceInviteRequest(getConferenceUid(), copyProperties(), listPrt, listInvited, dataMessage);
-        sendRequest(iec);
+        return listInvited;
+    }
+
+    /**
+     * The invited users are stored before the send, so an answer that arrives quickly already
+     * finds them listed. If the send fails, those added here are removed again; users invited by
+     * an earlier request stay listed.
+     */
+    private void sendInvite(ConferenceInviteRequest iec, Set<UidUser> listInvited) throws EIMExceptionNet {
+        Set<UidUser> listAdded = addInvitedAll(listInvited);
+        boolean      sent      = false;
+        try {
+            sendRequest(iec);
+            sent = true;
+        } finally {
+            if (false == sent) removeInvitedAll(listAdded);
+        }
     }
 
     /**
@@ -725,9 +840,9 @@
         } catch (EIMExceptionNet e) {
             EIMLogger.getInstance().traceWarnError(EIMLogger.LogModule.CONF, e);
         } finally {
-            // The held invite is dropped even when sending fails, so it can never be flushed after
-            // leaving.
-            clearPendingInvite();
+            // The held invites are dropped even when sending fails, so they can never be flushed
+            // after leaving.
+            clearPendingInvites();
         }
     }
 
@@ -775,16 +890,17 @@
     }
 
     /**
-     * Despite the field name, it holds usernames, which flushPendingInvite hands to invite as
-     * given.
+     * One invite held while Connecting. The usernames are copied, so the caller may change its own
+     * set before the invite is sent. They become users only when flushPendingInvites sends them.
      */
     private static final class PendingInvite {
-        private final Set<String> invitedUids;
-        private final IMessage  message;
-
-        PendingInvite(Set<String> invitedUids, IMessage message) {
-            this.invitedUids = invitedUids;
-            this.message  = message;
+        private final Set<String> usernames;
+        private final IMessage    message;
+
+        PendingInvite(Set<String> listUsername, IMessage message) {
+            if (null == listUsername) throw new NullPointerException("listUsername");
+            this.usernames = new LinkedHashSet<>(listUsername);
+            this.message   = message;
         }
     }
 
